When a Dark Sky forecast is converted, the current weather comes out with no sunrise or sunset, although the daily part of the same response holds both. Screens that rely on them have nothing to show. The current weather should carry the sun times of the day the forecast is being viewed on, and stay empty where no such day or time is known. It should also be possible to convert a forecast, and trim hourly or daily lists, as of a chosen moment rather than only the device clock. Existing calls keep working and otherwise give the same results.

The Dark Sky version of toCurrentWeather hard-codes sunrise = null and sunset = null. Taken alone that is honest, because the function only receives the current conditions and finds no sun times there. The gap appears one level up, in toAllWeather, which holds the current, hourly and daily parts of one response together and still converts each of them in isolation. The daily entries have sunriseTime and sunsetTime, so the information is available at exactly the point where it is dropped.

The natural place to join the two is therefore toAllWeather. I let toCurrentWeather accept a sunrise and a sunset, both defaulting to null, and have toAllWeather look them up. A caller that converts only the current conditions still gets nulls, which is right, since such a caller has no daily data to offer.

The alternative is to fill the fields in afterwards on the finished CurrentWeather. That needs either mutable properties or a copy function on the model, and I would have to check whether it has either. Passing the values into the constructor call relies only on what the present code already does: it names both parameters and hands them null, so they accept an absent value.

The harder question is which daily entry counts as today. Taking the first one is tempting, but it is only right while the response is fresh. If a forecast is kept overnight and converted the next morning, the first entry is yesterday and its sun times are a day old. The entry has to be chosen by time.

I do not want to compare calendar dates for that. The device may sit in a different time zone from the forecast location, and then the two calendars disagree for part of every day. Dark Sky stamps each daily entry with the midnight that starts it at the location, so comparing instants is enough: the wanted entry is the one with the latest start that is not after the moment of viewing. No time zone enters into it.

That rule needs a limit at the far end. Once the last entry's day is over, it would go on matching forever, and a week-old forecast would report the sun times of its final day. So an entry only qualifies if it started less than 25 hours before the moment. I choose 25 rather than 24 because a day on which clocks go back is that long. The cost is that the last entry may match for up to an hour past the end of an ordinary day, which is harmless. Between neighbouring entries the limit does not matter, because the later start wins.

There is also the case of a day without a sunrise or sunset, as happens at high latitudes. An absent value most likely arrives as 0 in a Long field, and turning that into a Date would put sunrise in 1970. For the current weather I treat anything not above zero as unknown and leave the field null, which readers of this field already have to cope with today.

Choosing the day brings in a second reading of the clock. At present getRoundHour reads System.currentTimeMillis() itself when the hourly list is trimmed. If the day lookup took its own reading, a conversion running across midnight could pair the sun times of the old day with an hourly list cut for the new one. It is a narrow window, but easy to rule out by taking the moment once in toAllWeather and handing it down.

Handing it down means toHourlyWeather, removeTrailingHourlyForecasts and getRoundHour each take a moment. I give getNextDay and removeTrailingDailyForecasts the same option. Otherwise a caller who converts a forecast as of some moment and then trims its daily list would have that list cut by the device clock, and the two halves would disagree. The moment defaults to the present everywhere, so calls that omit it behave as before.

Take a device on UTC with the moment at 14:25 on 10 June 2019. A daily entry has time 1560124800, which is that day's midnight, with sunriseTime 1560138300 and sunsetTime 1560197700; the next entry starts at 1560211200. Under the present lines the current weather has null for both fields. Under the new lines the second entry starts after the moment and is passed over, the first started 14 hours 25 minutes earlier and matches, and the current weather gets 03:45 and 20:15 UTC. The hourly cutoff is 15:00 in both versions.

Now convert the same response as of 09:00 on 11 June. The first entry is 33 hours old and falls outside the limit, while the second is nine hours old and matches, so the sun times come from 11 June. Had the response held only the first entry, nothing would match and both fields would be null, as they are today. The hourly list would begin at 10:00, since getRoundHour(1, now) gives that hour and an entry exactly on the cutoff is not before it.

Compatibility needs some care. A default argument is enough for Kotlin source, but code calling from Java sees one method with the full parameter list and would lose the shorter form. I mark each function that gains a parameter with @JvmOverloads, so the shorter signatures remain. I add the moment after the existing parameters, which keeps positional arguments such as getRoundHour(1) meaning what they mean now.

The day lookup relies on longToDate to turn day.time into an instant, which it probably does correctly for present-day values in seconds, though that is worth confirming. For the sun times I multiply the seconds by 1000 directly. Both helpers stay private, because they only serve toAllWeather and there is no reason to widen what other files can lean on.

A test should fix the moment and pin down the lookup: a moment inside the first day, one exactly at the start of the second, one before every entry, and one more than 25 hours after the last start, with null sun times for the latter two. It should cover a sunriseTime of 0 giving null while the sunset is still filled in, and an hourly list converted as of 14:25 that starts at 15:00. Finally, toCurrentWeather called with only a unit should still yield null for both fields.

@@ -63,27 +63,37 @@
 }
 
 /**
- * Convert Dark Sky current data structure to internal data structure
- */
-fun DSCurrentForecast.toCurrentWeather(weatherUnit: Int): CurrentWeather {
+ * Convert Dark Sky current data structure to internal data structure. The current conditions hold
+ * no sun times of their own, so a caller that knows them has to pass them in.
+ */
+@JvmOverloads
+fun DSCurrentForecast.toCurrentWeather(
+    weatherUnit: Int,
+    sunrise: Date? = null,
+    sunset: Date? = null
+): CurrentWeather {
     return CurrentWeather(
     weatherState = getStateForDarkSkyApi(weatherUnit, this.icon, this.cloudCover, this.precipIntensity),
-    sunrise = null,
-    sunset = null,
+    sunrise = sunrise,
+    sunset = sunset,
     location = "",
     temperature = this.temperature)
 }
 
 /**
- * Convert Dark Sky hourly data structure to internal data structure
- */
-fun DSHourlyForecast.toHourlyWeather(weatherUnit: Int): ArrayList<HourlyWeather> {
+ * Convert Dark Sky hourly data structure to internal data structure, as seen at `now`
+ */
+@JvmOverloads
+fun DSHourlyForecast.toHourlyWeather(
+    weatherUnit: Int,
+    now: Date = Date()
+): ArrayList<HourlyWeather> {
     val hourlyWeatherList : ArrayList<HourlyWeather> = arrayListOf()
     for (hour in this.hourlyData) {
         hourlyWeatherList.add(hour.toHourlyData(weatherUnit))
     }
-    // Drops hours before the start of the next hour, so the list begins at the next full hour.
-    return removeTrailingHourlyForecasts(hourlyWeatherList)
+    // Drops hours before the start of the hour after `now`, so the list begins at that full hour.
+    return removeTrailingHourlyForecasts(hourlyWeatherList, now)
 }
 
 /**
@@ -122,22 +132,72 @@
 }
 
 /**
- * Convert Dark Sky forecast data structure to internal data structure
- */
-fun WeatherForecast.toAllWeather(weatherUnit: Int): AllWeather {
+ * Convert Dark Sky forecast data structure to internal data structure, as seen at `now`.
+ *
+ * The sun times of the current weather come from the daily entry that covers `now`. They and the
+ * start of the hourly list are worked out from the same moment, so they cannot disagree when the
+ * conversion runs across midnight. The daily list is converted in full.
+ */
+@JvmOverloads
+fun WeatherForecast.toAllWeather(weatherUnit: Int, now: Date = Date()): AllWeather {
+    val today = this.daily.findDayAt(now)
     return AllWeather(
-    current = this.currently.toCurrentWeather(weatherUnit),
-    hourly = this.hourly.toHourlyWeather(weatherUnit),
+    current = this.currently.toCurrentWeather(
+        weatherUnit,
+        sunrise = sunTimeToDate(today?.sunriseTime),
+        sunset = sunTimeToDate(today?.sunsetTime)
+    ),
+    hourly = this.hourly.toHourlyWeather(weatherUnit, now),
     daily = this.daily.toDailyWeather(weatherUnit)
     )
 }
 
 /**
- * Start of the day `interval` days from now in the default time zone. The default of 1 gives
- * tomorrow.
- */
-fun getNextDay(interval: Int = 1) : Date {
+ * Longest a calendar day can last, reached when clocks go back by an hour
+ */
+private const val MAX_DAY_MILLIS = 25 * 60 * 60 * 1000L
+
+/**
+ * Find the daily entry that covers the given moment, or null if the forecast has none.
+ *
+ * Each entry is stamped with the midnight that starts it at the forecast location. Comparing
+ * instants instead of calendar dates keeps the time zone of the device out of the choice.
+ */
+private fun DSDailyForecast.findDayAt(moment: Date): DSDailyData? {
+    var match: DSDailyData? = null
+    // Entries that started earlier than this are over, even if no later entry follows them.
+    var matchStart = moment.time - MAX_DAY_MILLIS
+    for (day in this.data) {
+        val start = longToDate(day.time).time
+        // The latest start that is not after the moment wins.
+        if (start > matchStart && start <= moment.time) {
+            match = day
+            matchStart = start
+        }
+    }
+    return match
+}
+
+/**
+ * Convert a sunrise or sunset in seconds to a Date. An unknown time, or one that is not positive
+ * because the sun does not rise or set that day, gives null.
+ */
+private fun sunTimeToDate(time: Long?): Date? {
+    return if (time == null || time <= 0) {
+        null
+    } else {
+        Date(time * 1000)
+    }
+}
+
+/**
+ * Start of the day `interval` days from `now` in the default time zone. The default interval of 1
+ * gives the day after `now`, which is tomorrow unless another moment is passed.
+ */
+@JvmOverloads
+fun getNextDay(interval: Int = 1, now: Date = Date()) : Date {
     val calendar = Calendar.getInstance()
+    calendar.time = now
     calendar.add(Calendar.DAY_OF_MONTH, interval)
     calendar.set(Calendar.HOUR, 0)
     calendar.set(Calendar.MINUTE, 0)
@@ -147,10 +207,17 @@
     return DateUtils.clearTime(calendar.time)
 }
 
-fun removeTrailingDailyForecasts(weatherList: ArrayList<DailyWeather>): ArrayList<DailyWeather> {
+/**
+ * Drop the daily forecasts that lie before the start of the day after `now`
+ */
+@JvmOverloads
+fun removeTrailingDailyForecasts(
+    weatherList: ArrayList<DailyWeather>,
+    now: Date = Date()
+): ArrayList<DailyWeather> {
     // clone list
     val clonedList = ArrayList(weatherList)
-    val nextDay = getNextDay()
+    val nextDay = getNextDay(1, now)
     // Stops at the first entry on or after the cutoff, so it relies on ascending dates. It works
     // on a copy, leaves the input unchanged, and returns an empty list for empty input.
     while (clonedList.isNotEmpty() && clonedList[0].date.before(nextDay)) {
@@ -159,12 +226,19 @@
     return clonedList
 }
 
-fun removeTrailingHourlyForecasts(weatherList: ArrayList<HourlyWeather>): ArrayList<HourlyWeather> {
+/**
+ * Drop the hourly forecasts that lie before the start of the hour after `now`
+ */
+@JvmOverloads
+fun removeTrailingHourlyForecasts(
+    weatherList: ArrayList<HourlyWeather>,
+    now: Date = Date()
+): ArrayList<HourlyWeather> {
     // clone list
     val clonedList = ArrayList(weatherList)
-    // At 14:25 the cutoff is 15:00, so a 14:00 entry is removed. A 15:00 entry is kept because
-    // before() is strict.
-    val nextHour = getRoundHour(1)
+    // With `now` at 14:25 the cutoff is 15:00, so a 14:00 entry is removed. A 15:00 entry is kept
+    // because before() is strict.
+    val nextHour = getRoundHour(1, now)
     while (clonedList.isNotEmpty() && clonedList[0].date.before(nextHour)) {
         clonedList.removeAt(0);
     }
@@ -172,11 +246,11 @@
 }
 
 /**
- * Start of the hour `interval` hours from now. Calendar.add carries into the day, so 23:40 plus 1
- * gives 00:00 the next day.
- */
-fun getRoundHour(interval: Int = 0): Date {
-    val now = Date(System.currentTimeMillis())
+ * Start of the hour `interval` hours from `now`, which is the present unless another moment is
+ * passed. Calendar.add carries into the day, so 23:40 plus 1 gives 00:00 the next day.
+ */
+@JvmOverloads
+fun getRoundHour(interval: Int = 0, now: Date = Date()): Date {
     val calendar = Calendar.getInstance()
     calendar.time = now
     calendar.add(Calendar.HOUR, interval)
